The homework reads (member list, feedback, single rectify, united rectify) do not insist on a fresh answer. If the HTTP client keeps a response cache and the server marks a response as storable, a screen that reloads right after a save or removal can show the old record. Make these four reads always reach the server, so that users see the current state of their homework. A stored copy must then no longer answer them, even offline. Paths, parameters, return types and the save and remove calls stay as they are.

The four reads are declared with a bare GET path and their query ids, and nothing in the declarations says how fresh the answer has to be. By HTTP rules, that leaves the decision to the client: if it has a cache and the earlier response was storable and has not expired, the stored copy is a legitimate answer. For homework records that is the wrong default, because the same service also changes them. Such a cache drops an entry when a write goes to the same URL, but the writes here use paths of their own, so a stored read survives a save untouched.

Take getHomeworkFeedback with infoID 7, gID 3 and rvUID 12. The URL ends in GetHomeworkFeedback?infoID=7&gID=3&rvUID=12. Suppose the server answers with a max-age of 60 seconds, the feedback is saved ten seconds later, and the screen reads it again ten seconds after that. Under the present lines a caching client may return the twenty-second-old body, without the saved change. With a Cache-Control: no-cache request header the second read goes out and brings back what the server holds now. The united rectify is the plainest case: it is addressed by infoID alone, so every read for infoID 7 has the same URL whatever has been saved in between.

I put the header on the declarations with Retrofit's Headers annotation, because the need belongs to these endpoints. InfoApi is built as an ApiProvider over this interface, so the client is probably configured in shared code, and switching caching off there could affect services that benefit from it. A changing dummy query parameter would also defeat a cache, but it would send the server something it does not expect and fill the cache with entries nobody reads again. A header parameter on each function would alter the signatures and leave every caller to remember it.

The header text is needed four times, so it becomes one private constant, which Kotlin accepts as an annotation argument because it is a const val. Its comment explains why the reads need it, and a short comment on each read says what it must reflect. I choose no-cache over no-store because the aim is only to stop a stored copy from answering; whether a response may be kept is a separate question that I leave to the server.

There is a cost. If a cache is in place, a read without a connection now fails where a stored copy might have answered before, and repeated reads always use the network. For records that people edit I think that is right, since an old feedback presented as current misleads more than an error does. Whether the shared client has a cache at all, or an interceptor that rewrites Cache-Control, still has to be checked; without a cache on the way, the header changes nothing a caller would notice.

A test should build the service on a client with a cache and a local mock server that returns two different bodies, both with a long max-age. Calling the same read twice with the same ids should produce two requests, each carrying Cache-Control: no-cache, and the second result should hold the second body. All four reads deserve that check, since each carries its own annotation. It is also worth asserting that the path and query of each read are unchanged, and that saveHomeworkRectify is sent without the header.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import ucux.app.info.model.HomeworkFeedbackDetlAM
@@ -15,8 +16,20 @@
 import ucux.app.info.model.HomeworkRectifyDetlAM
 import ucux.core.content.net.base.ApiResult
 
+/**
+ * Request header for the reads in this service. The save and remove calls post to other URLs than
+ * the reads use, so an HTTP cache does not drop a stored read when a record changes. With this
+ * header a read goes to the server instead of being answered from such a copy.
+ */
+private const val HEADER_NO_CACHE = "Cache-Control: no-cache"
+
 interface InfoApiService {
 
+    /**
+     * Never answered from a stored copy, so that the list reflects a feedback that was saved or
+     * removed just before.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("info/v3/Info/GetHomeworkRvMbrList")
     fun getHomeworkRvMbrList(@Query(value = "infoID") infoID: Long,
                              @Query(value = "gID") gID: Long): Observable<ApiResult<HomeworkFeedbackUnionAM>>
@@ -32,16 +45,30 @@
     fun saveHomeworkRectify(@Query(value = "isUnited") isUnited: Boolean,
                             @Body body: HomeworkRectifyDetlAM): Observable<ApiResult<HomeworkRectifyDetlAM>>
 
+    /**
+     * Never answered from a stored copy, so that it reflects the last save or removal of this
+     * feedback.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("info/v3/Info/GetHomeworkFeedback")
     fun getHomeworkFeedback(@Query(value = "infoID") infoID: Long,
                             @Query(value = "gID") gID: Long,
                             @Query(value = "rvUID") rvUID: Long): Observable<ApiResult<HomeworkFeedbackDetlAM>>
 
+    /**
+     * Never answered from a stored copy, so that it reflects the last saved rectify record.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("info/v3/Info/GetHomeworkSingleRectify")
     fun getHomeworkSingleRectify(@Query(value = "infoID") infoID: Long,
                                  @Query(value = "gID") gID: Long,
                                  @Query(value = "rvUID") rvUID: Long): Observable<ApiResult<HomeworkRectifyDetlAM>>
 
+    /**
+     * Addressed by infoID alone, so its URL is the same before and after every save or removal.
+     * Never answered from a stored copy for that reason.
+     */
+    @Headers(HEADER_NO_CACHE)
     @GET("info/v3/Info/GetHomeworkUnitedRectify")
     fun getHomeworkUnitedRectify(@Query(value = "infoID") infoID: Long): Observable<ApiResult<HomeworkRectifyDetlAM>>
 
